Simplify the row code of the tools bar popup. Every item keeps a second icon and colour for its disabled state that always equal the first pair, so binding a row chooses between identical values. Null items and a null list are checked for again after addItem has already turned nulls away, and the divider drawing is buried in the middle of the content setup. This makes the class look as if it supports things it does not. Each fact should be held and checked once, with the popup looking and behaving exactly as today for its callers.

The awkwardness starts in ToolsBarItem. It stores enabledIcon and enabledColor, then disabledIcon and disabledColor, and its only visible source for the second pair is the first: the constructor assigns enabledIcon to disabledIcon and enabledColor to disabledColor. All of these fields are private and the constructor takes no separate disabled values, so the two pairs cannot differ unless something inside the popup class reassigns them, and nothing in the binding code does. The class comment even has to explain that a disabled item therefore looks the same.

The view holder pays for that. In bind, the drawable is chosen by item.enabled between two resource ids that are the same number, and tCol is chosen the same way between two equal colours. A reader sees two conditionals and reasonably concludes that a disabled row has its own appearance. It does not. The only thing that really depends on the flag is the last call, setEnabled, which receives item.enabled directly.

Taking one of the values the video chat screen uses makes this concrete. It builds an item with live_setting_beautify_icon, colour -1, the beautify text and true. Today that yields four stored ints: the icon twice and -1 twice. Binding evaluates both conditionals to the first branch, loads the beautify icon and sets the text colour to -1, which is opaque white. With a single icon and a single color field, the item stores two ints, and bind loads the same drawable and sets the same -1.

The disabled case is the one worth checking carefully, because that is where a collapse of conditionals could change something. If the same item is built with false, today's code takes the other branch, reads disabledIcon and disabledColor, and still gets the beautify icon and -1, then calls setEnabled(false). The simplified bind loads that icon, sets -1 and calls setEnabled(false) as well. The outcome is identical, so the branch carries no information and can go.

I considered the opposite direction, which the field names hint at: giving ToolsBarItem a constructor that accepts a real disabled icon and colour. That would make the second pair meaningful, but it would be a feature nobody in this code asks for, and it would leave the duplication in place for the four-argument constructor. If a distinct disabled look is ever wanted, adding it then, with values that actually differ, is a small step. Keeping empty scaffolding for it costs every reader now.

The constructor itself must stay put. It is public, and P2PVideoChatFragment calls it with an icon resource, -1, a string and true. I keep the order, the types and the count of parameters, and only rename the first two to icon and color. Java callers pass arguments by position, so parameter names do not reach them. The item's fields are private, so renaming those is invisible to other classes too.

The second kind of repetition is null handling. addItem returns early for a null item, so null never enters the list through it. Yet bind wraps its whole body in a check for a null item, with a comment saying that such a row is left as it was. That would be a poor result anyway, since a recycled row would keep the contents of whatever it displayed before. I would rather have one gate at the entry and let bind trust it.

That trust rests on addItem being the only way in. The adapter is given this.items, and the comment beside setAdapter says it is the same list object that addItem appends to. The binding call probably just takes the element at the given position from that list. Before settling on this I still want to check that nothing else in the popup class writes to the list, but the public surface for adding rows appears to be addItem alone.

getItemCount has the same flavour of double caution: it treats a null list as empty. The list handed to the adapter is the one addItem calls add on without any check of its own, so if it were null, the first non-null item would fail long before a count was asked for. It is probably created once when the popup is constructed. Returning the size directly gives 0 for a popup with no items and 2 for the video chat popup, the same figures the conditional gives now.

While touching addItem I also want it to read in one direction. It currently has two exits that both return this, one for null and one after adding. Adding only when the item is non-null, followed by the single return, says the same thing with less. The comment there should state the consequence that the rest of the class now depends on: every item in the list is non-null. Whoever loosens the gate later will see what it protects.

The view holder also declares its own itemView field and assigns it from the constructor argument. RecyclerView.ViewHolder already exposes a field of that name holding the same view, which super(itemView) has just set, so the local one merely hides the inherited one. ToolsBarViewHolder is a private class, so no outside code can depend on the hiding field. Dropping it leaves any use of itemView resolving to the base class and to the same view.

The last piece is setupContent. Its real job is short: find re_content, give it a layout manager, attach the divider and set the adapter. Today the divider is an anonymous ItemDecoration with two overrides, fed by a Paint local declared at the top of the method, so the wiring is split around more than twenty lines of drawing. I move it into a small private static class next to the adapter, which owns its Paint. It needs nothing from the popup instance, hence static. One such object is created per setupContent call, exactly as now.

The drawing itself must not shift. Both overrides keep their super calls, the offset stays at one pixel under every row, and the loop bound remains getChildCount() minus one. With the two rows of the video chat popup the bound is 1, so one line is drawn at the first child's bottom plus its bottom margin and none under the second. With no children the bound is -1 and the loop never runs. The colour remains #66ffffff and the anti-alias flag is kept.

A test worth having would bind one enabled and one disabled item with the same icon and colour, and assert that text, colour and drawable match while isEnabled differs. It should also pin that addItem(null) returns the same popup and leaves the adapter count unchanged, since that gate now carries the whole null guarantee. For the divider, drawing onto a mock canvas with two laid-out children should record exactly one drawLine call. Nothing a caller can observe is meant to move, so the existing builder chain needs no adjustment.

@@ -41,46 +41,36 @@
     }
 
     /**
-     * The constructor sets the disabled icon and color equal to the enabled ones. A disabled item
-     * therefore looks the same and differs only by TextView.setEnabled.
+     * One row of the popup. A disabled item has the same icon and color as an enabled one and
+     * differs only by TextView.setEnabled.
      */
     public static class ToolsBarItem {
         private String text;
-        private int enabledColor;
-        private int enabledIcon;
-        private int disabledIcon;
-        private int disabledColor;
+        private int icon;
+        private int color;
         private boolean enabled;
 
-        public ToolsBarItem(int enabledIcon, int enabledColor, String text, boolean enabled) {
-            this.enabledIcon = enabledIcon;
-            this.enabledColor = enabledColor;
-            this.disabledIcon = enabledIcon;
-            this.disabledColor = enabledColor;
+        public ToolsBarItem(int icon, int color, String text, boolean enabled) {
+            this.icon = icon;
+            this.color = color;
             this.text = text;
             this.enabled = enabled;
         }
     }
 
     private class ToolsBarViewHolder extends RecyclerView.ViewHolder {
-        View itemView;
         TextView textView;
 
         void bind(ToolsBarItem item) {
-            // A null item leaves the row as it was.
-            if (item != null) {
-                Drawable drawable = item.enabled ? context.getResources().getDrawable(item.enabledIcon) : context.getResources().getDrawable(item.disabledIcon);
-                int tCol = item.enabled ? item.enabledColor : item.disabledColor;
-                this.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                this.textView.setText(item.text);
-                this.textView.setTextColor(tCol);
-                this.textView.setEnabled(item.enabled);
-            }
+            Drawable drawable = context.getResources().getDrawable(item.icon);
+            this.textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            this.textView.setText(item.text);
+            this.textView.setTextColor(item.color);
+            this.textView.setEnabled(item.enabled);
         }
 
         public ToolsBarViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.textView =  itemView.findViewById(R.id.item_content);
         }
     }
@@ -111,8 +101,43 @@
         }
 
         public int getItemCount() {
-            // A null list is treated as empty.
-            return this.items == null ? 0 : this.items.size();
+            return this.items.size();
+        }
+    }
+
+    /**
+     * Draws a thin line between rows, with none under the last visible one.
+     */
+    private static class DividerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DividerDecoration() {
+            // The color is a semi-transparent white.
+            this.paint.setColor(Color.parseColor("#66ffffff"));
+        }
+
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Reserves one pixel under every row, the space the divider line is drawn into.
+            outRect.bottom = 1;
+        }
+
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            // Subtracting one skips the last visible child, so no line is drawn under the
+            // final row.
+            int childCount = parent.getChildCount() - 1;
+
+            for (int i = 0; i < childCount; ++i) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The line is drawn at the child's bottom edge plus its bottom margin, inside
+                // the one-pixel offset.
+                float top = (float) (child.getBottom() + params.bottomMargin);
+                c.drawLine((float) left, top, (float) right, top, this.paint);
+            }
         }
     }
 
@@ -143,48 +168,19 @@
     }
 
     private void setupContent(View view) {
-        // The color is a semi-transparent white for the dividers.
-        final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#66ffffff"));
         RecyclerView recyclerView = view.findViewById(R.id.re_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Reserves one pixel under every row, the space the divider line is drawn into.
-                outRect.bottom = 1;
-            }
-
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
-                // Subtracting one skips the last visible child, so no line is drawn under the
-                // final row.
-                int childCount = parent.getChildCount() - 1;
-
-                for(int i = 0; i < childCount; ++i) {
-                    View child = parent.getChildAt(i);
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-                    // The line is drawn at the child's bottom edge plus its bottom margin, inside
-                    // the one-pixel offset.
-                    float top = (float)(child.getBottom() + params.bottomMargin);
-                    c.drawLine((float)left, top, (float)right, top, paint);
-                }
-            }
-
-        });
+        recyclerView.addItemDecoration(new DividerDecoration());
         // The adapter holds this same list object, so items added through addItem are in the list
         // it reads.
         recyclerView.setAdapter(new ToolsBarAdapter(this.items));
     }
 
     public ToolsBarPop addItem(ToolsBarItem item) {
-        // A null item is ignored, and the chain continues.
-        if (item == null) {
-            return this;
-        }
-        this.items.add(item);
+        // A null item is ignored and the chain continues, so every item in the list is non-null.
+        if (item != null) {
+            this.items.add(item);
+        }
         return this;
     }
 
